TransformableItem.containsPoint gives wrong answers for some matrices. It only undoes the item's rotation and then tests a bounding box. If the matrix has skew, or scaling that is uneven relative to the rotation, the item is drawn as a parallelogram, and touches in the empty corners of its box still count as hits. The selection code then grabs the wrong item.

A matrix that collapses the item to a line or a point also needs a clear answer, and that answer should be "no hit".

Hit testing should be exact for every matrix an item can carry. Plain rotated, scaled and flipped items must keep behaving exactly as they do now.

Today containsPoint builds a matrix that only rotates, by minus getRotation. It pushes both the four transformed corners and the touch point through that matrix, and then asks BoundsUtils.boundsOf whether the rotated-back point falls inside the box around the rotated-back corners. This works only when the item's matrix is a rotation plus a uniform scale plus a translation. In that case, undoing the rotation leaves an axis-aligned rectangle, and its bounding box is the rectangle itself.

The matrix is handed out by the public getMatrix, and StickerView posts translations onto it directly. Nothing in the class limits it to that family of transforms. A skew, or a non-uniform scale applied after a rotation, turns the drawn item into a parallelogram. Undoing one angle cannot straighten a parallelogram, so the bounding box around it is larger than the item, and touches in the triangles outside the item's edges are reported as hits.

A concrete case is a 100 by 100 item whose matrix is set with setSkew(0, 1), which maps (x, y) to (x, x + y). Its corners land at (0,0), (100,100), (0,100) and (100,200). The first row of that matrix is the identity row, with skew-x 0 and scale-x 1, so the angle the item reports is zero and the rotate-back step changes nothing. The bounding box runs from 0 to 100 across and 0 to 200 down. A touch at (80, 20) lies in that box, so the method answers true. But the drawn parallelogram at x = 80 only spans y from 80 to 180, so the touch is plainly outside the item.

The exact way to test a hit is to stop reasoning about corners. Instead I carry the touch point back through the inverse of the whole matrix into the item's own coordinates, and compare it against the 0..width by 0..height box that the item was drawn into. The inverse undoes rotation, mirroring, uneven scale, skew and translation in one step, so the test becomes a plain comparison with no approximation. For the skew example, the inverse maps (x, y) to (x, y - x), so (80, 20) becomes (80, -60), which is above the top edge, and the answer is false.

I also considered keeping the rotate-back approach and then checking which side of each of the four edges the point lies on. That would also be exact, but it needs the corner order and the flip flags to line up with a winding direction. getBasePoints swaps corners around when flippedX or flippedY is set, so that logic would be easy to get subtly wrong. The inverse mapping does not care about the flips at all. Whatever the flags, the four base corners are the same set, (0,0), (w,0), (0,h) and (w,h), so the untransformed box is always 0..width by 0..height.

The one real edge case of the inverse is a matrix that has none. A scale of zero on either axis, or a skew that folds the plane onto a line, makes Matrix.invert return false. Android leaves the target matrix untouched in that case. A freshly created Matrix is the identity, so ignoring the return value would test the raw screen point as if the item had never been moved or scaled. That would give hits in the top-left corner of the view for an item drawn somewhere else, or drawn nowhere. A collapsed item covers no area, so the right answer is that nothing hits it. I put the inversion in a small private helper that returns null when the matrix is singular, and containsPoint turns that null into false. The helper stays private, so no caller can come to depend on it.

For the comparison I keep the edges half-open: the left and top edges count as inside, and the right and bottom do not. That is the usual rectangle contains convention on this platform, and the box test presumably followed it, so points on the boundary keep their present answers as far as float rounding allows. A zero width or height can never satisfy both comparisons, so an empty item is never hit, which is what the empty box gave before. A subclass that wrongly reports a negative size also gets false now, instead of a box built from swapped corners. I count that as a correction, not a break.

Ordinary items must not move. Take a 100 by 50 item rotated 90 degrees and then translated by 200 across. Its matrix maps (x, y) to (200 - y, x), and the inverse maps a touch (180, 30) back to (30, 20), which is inside the box, so the answer is true. The old rotate-back test agrees because the rotated item is still a rectangle. Uniform scales and flips behave the same way. The results change only where the old box was larger than the drawn shape, or where the matrix cannot be inverted.

The comment inside containsPoint describes the rotate-back idea, and it becomes false, so I replace it with a description of the inverse mapping and why the flips do not matter. The class header lists what the base derives from the matrix. I add a sentence there saying that hit tests are exact for any matrix and that a non-invertible matrix never reports a hit, since that is now part of the class's contract. getTransformedPoints, getRotation and the rest keep their current behaviour. BoundsUtils is simply no longer called from here.

A test should cover the skew case: a touch inside the bounding box but outside the parallelogram must now be false, and a touch inside the parallelogram true. It should cover a zero-scale matrix, where every touch is false, including one at the origin. It should cover a rotated and translated item like the example above, including the same point with each flip flag set. It should also check a point exactly on the left edge, which is a hit, and one exactly on the right edge, which is not.

@@ -2,7 +2,9 @@
  * Base for a drawable item positioned by an Android Matrix. Subclasses supply draw, width and
  * height, and the base derives rotation, scale, mapped corners, center and hit tests from that
  * matrix. The matrix field is read without a null check, so it must be assigned before these
- * methods run. Equality compares only id, which is -1 until setId is called.
+ * methods run. Equality compares only id, which is -1 until setId is called. Hit tests undo the
+ * whole matrix, so skewed or unevenly scaled items are tested exactly, and an item whose matrix
+ * cannot be inverted is never hit.
  */
 package unnamed;
 
@@ -97,15 +99,29 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // The corners and the touch point are both rotated back by the item's angle, so an
-        // axis-aligned bounds box can test a rotated item.
+        // The touch point is carried back through the inverse of the whole matrix into the
+        // item's own space, so rotation, mirroring, uneven scale and skew are all undone and the
+        // test is exact against the 0..width by 0..height box. The base corners are the same
+        // four points whatever the flips, so the flip flags do not change the answer.
+        float[] local = toItemSpace(x, y);
+        if (local == null) {
+            return false;
+        }
+        // Half-open: the left and top edges count as inside, the right and bottom do not.
+        return local[0] >= 0.0f && local[0] < getWidth() && local[1] >= 0.0f && local[1] < getHeight();
+    }
+
+    private float[] toItemSpace(float x, float y) {
         Matrix inverted = new Matrix();
-        inverted.setRotate(-getRotation());
-        float[] transPoints = new float[8];
-        float[] point = new float[2];
-        inverted.mapPoints(transPoints, getTransformedPoints());
-        inverted.mapPoints(point, new float[]{x, y});
-        return BoundsUtils.boundsOf(transPoints).contains(point[0], point[1]);
+        if (!this.matrix.invert(inverted)) {
+            // A matrix squeezed onto a line or a point has no inverse and the item covers no
+            // area. Matrix.invert leaves the target untouched on failure, and using it anyway
+            // would test the touch point as if the item were untransformed.
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverted.mapPoints(point);
+        return point;
     }
 
     public PointF getTransformedCenter() {
